The book comments screen says nothing when something goes wrong. Every request in the comments presenter has an empty failure handler. A failed comment post, like, deletion or follow toggle looks to the user as if the tap did nothing. A comment or deletion that the server rejects with a non-success result is also dropped silently.

Users should see a short message that names the action and gives the reason, preferring the server's own text when it sends one. Running out of comments while paging should say so rather than fail quietly. A failed follow toggle should not leave a wrong follow label on screen.

Today every subscriber in this presenter overrides onFail with an empty body, and the header comment says so outright: no method reports failure to the view. The success paths are fully wired, with toasts, reloads and callbacks into the activity. That asymmetry is the gap. When a user taps like on a bad connection, the request fails inside XApi's transformer, onFail swallows the NetError, and nothing on screen changes. The same happens for posting a comment, deleting one and toggling the follow state. The user cannot tell whether the action was lost or is still pending, so they tap again.

There is a second silent path. writeComment and DeleteComment check whether changeBean.getResult() equals "success" and do nothing otherwise. If the server answers with another result and an explanatory msg, for example because a comment is too short or the user may not delete it, that message never reaches anyone. Probably the ChangeBean passes through the API transformer even when the result is not success. Otherwise the existing result check would be pointless. So this path needs its own handling beside onFail.

I want failure reporting that fits how the screen works, not a blanket toast in every handler. The screen fires several reads: the comment page, the top comments, the comment count and the follow state. If each of them toasted on a dropped connection, opening the screen offline would stack up to four near-identical toasts. So I divide the calls into two groups. The main comment list and every call that changes data report failures. The secondary reads stay silent, because a failure there just leaves the current display in place. I update the header comment to say this. Its present last sentence would become false.

For the reason text I switch on NetError.getType() against the type constants NetError already defines in the library: NoConnectError, ParseError, AuthError, NoDataError and BusinessError, with everything else falling to a generic retry hint. A business error carries the server's own message as the exception message, so I show error.getMessage() when it has real text and fall back to the generic hint when it does not. All of this lives in one private method, showFailure, which takes the action name and the error and shows a single toast of the form action, then 失败：, then reason. A small static textOr picks the server text or a fallback. It treats null and whitespace-only text alike, and it checks length rather than comparing against a literal.

I considered having the activity display errors through a new view method. The presenter would then call something the activity does not define. The success paths already use ToastUtils.showToast directly from the presenter, so failures use it too. That keeps the change inside this file, and the activity's newP wiring keeps working untouched.

The comment list gets special treatment for NoDataError. The transformer probably raises it when a CommentsBean comes back empty. On page 0 that just means the book has no ordinary comments, which is not an error. On a later page it means the user has scrolled past the end, and a short 没有更多评论了 is the useful message. page is already final in getComments for the success callback, so onFail can read it directly. Every other error type on the list goes through showFailure with the action 加载评论.

For writeComment, the success branch stays exactly as it is: the server's message, then getV().getdata(). I add an else branch that shows 发表评论失败： followed by the server msg, or the generic hint when the msg is empty. onFail reports the same action name. DeleteComment mirrors this with 删除评论. Its success branch, with the fixed toast and the call to getV().deleteComment, is unchanged. Only the writeComment inline comment currently claims other results are ignored, so I rewrite it to match.

likeComment keeps its success behaviour: both lists reload, the ordinary list restarts at page 0, and the server message shows. Only onFail changes, reporting 点赞 with the reason. I do not add a result check on the success path. The current code shows the server message whatever the result, and changing that would alter what users see today on a non-failed request.

collectBookComment needs slightly more. The action name depends on state. If state equals 已关注 the request was an unfollow, otherwise a follow, matching the split the success toast already makes, so the failure reads 取消关注失败 or 关注书籍失败. state is already a final parameter, so the anonymous class can read it. A failure here has a subtlety. The request may have reached the server while the response was lost, for example on a timeout, so the server's follow state may already have flipped. The success path deliberately re-reads the state through getIsCollectBook rather than flipping the label locally. I do the same on failure, so the label ends up matching the server whenever that read succeeds. If the connection is fully down, the re-read also fails and, as a secondary read, stays silent. The label then keeps its previous value, which is no worse than today.

The messages live in private static final constants near the top of the class: the shared 失败： joiner and one reason per error type. This keeps them in one place. No other file should rely on them, so they stay private. Nothing public changes. Every method keeps its name, parameters and success behaviour, so the activity compiles and behaves exactly as before on success.

Some examples with concrete values. Suppose writeComment receives a ChangeBean with result "fail" and msg "内容过短". Today the if test is false and nothing happens. Afterwards the else branch shows 发表评论失败：内容过短. If the msg is null or blank, it shows 发表评论失败：请稍后重试. Suppose likeComment fails with a NetError of type NoConnectError. Today onFail is empty and no toast appears. Afterwards the user sees 点赞失败：网络连接失败，请检查网络. For getComments with page 2 and a NoDataError, today there is silence. Afterwards 没有更多评论了 appears, while the same error on page 0 stays silent.

Edge cases. The lifecycle binding still cancels subscriptions when the activity goes away, so onFail should not fire against a dead view any more than onNext does. A BusinessError whose message is empty falls back cleanly through textOr. Any error type outside the switch, including OtherError, gets the generic hint rather than throwing.

A test should pin down several cases. Each error type maps to its reason text. A BusinessError shows the server message when present and the fallback when blank. getComments stays silent for NoDataError on page 0 and shows the end-of-list message for page 1 and beyond. writeComment and DeleteComment show the server msg on a non-success result and keep their current success toasts and view callbacks. A failed collectBookComment triggers exactly one follow-state re-read and names the right action for each state. The top comments, count and follow-state reads stay silent on failure.

@@ -4,7 +4,10 @@
  * call uses the shared Api service with XApi's transformer and scheduler and is bound to the
  * activity's lifecycle. Calls that change data start further loads: a like reloads the top
  * comments and the first page, a follow toggle checks the follow state again, and a new comment
- * asks the activity to reload. No method reports failure to the view.
+ * asks the activity to reload. Failures of the comment list and of every call that changes data
+ * are shown to the user as a toast naming the action and the reason, preferring the server's own
+ * text; the top comments, the comment count and the follow state are secondary reads that leave
+ * the current display in place, so they stay silent on failure rather than repeat the message.
  */
 package com.evredex.present.activity;
 
@@ -22,6 +25,14 @@
 import com.evredex.utils.ToastUtils;
 
 public class BookCommentsPresent extends XPresent<BookCommentsActivity> {
+    /** Joins the action name and the reason in every failure message. */
+    private static final String FAILED = "失败：";
+    private static final String REASON_NO_CONNECT = "网络连接失败，请检查网络";
+    private static final String REASON_PARSE = "数据解析出错";
+    private static final String REASON_AUTH = "登录状态已失效，请重新登录";
+    private static final String REASON_NO_DATA = "服务器没有返回数据";
+    private static final String REASON_OTHER = "请稍后重试";
+
     /**
      * page is final so the subscriber can return it with the data; likeComment passes page 0 to
      * reload the list from the start.
@@ -34,6 +45,15 @@
                 .subscribe(new ApiSubcriber<CommentsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // An empty first page is simply an empty list; on a later page it means
+                        // the user has reached the end of the comments.
+                        if (error.getType() == NetError.NoDataError) {
+                            if (page > 0) {
+                                ToastUtils.showToast("没有更多评论了");
+                            }
+                            return;
+                        }
+                        showFailure("加载评论", error);
                     }
 
                     @Override
@@ -72,16 +92,20 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("发表评论", error);
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
                         // Only a result of exactly success shows the server's message and asks the
-                        // activity to reload through getdata; any other result is ignored.
+                        // activity to reload through getdata; any other result tells the user the
+                        // comment was not published, with the server's message when it sends one.
                         if (changeBean.getResult().equals("success")) {
                             ToastUtils.showToast(changeBean.getMsg());
                             getV().getdata();
+                        } else {
+                            ToastUtils.showToast("发表评论" + FAILED
+                                    + textOr(changeBean.getMsg(), REASON_OTHER));
                         }
                     }
                 });
@@ -121,7 +145,10 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure(state.equals("已关注") ? "取消关注" : "关注书籍", error);
+                        // The request may have reached the server before failing, so the follow
+                        // state is read again rather than assumed unchanged.
+                        getIsCollectBook(user_id, cbid);
                     }
 
                     @Override
@@ -157,6 +184,7 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("点赞", error);
                     }
 
                     @Override
@@ -185,16 +213,20 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("删除评论", error);
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
                         // Only a success result removes the comment from the view; the response
                         // goes to deleteComment, and nothing is fetched again from the server.
+                        // Any other result leaves the comment in place and tells the user why.
                         if (changeBean.getResult().equals("success")) {
                             ToastUtils.showToast("删除评论成功");
                             getV().deleteComment(changeBean);
+                        } else {
+                            ToastUtils.showToast("删除评论" + FAILED
+                                    + textOr(changeBean.getMsg(), REASON_OTHER));
                         }
                     }
                 });
@@ -226,4 +258,46 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that an action failed. The reason follows from the type of the error; a
+     * business error carries the server's own text, which is shown when there is any.
+     *
+     * @param action what the user was doing, shown before the reason
+     * @param error  the failure passed to onFail
+     */
+    private void showFailure(String action, NetError error) {
+        String reason;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                reason = REASON_NO_CONNECT;
+                break;
+            case NetError.ParseError:
+                reason = REASON_PARSE;
+                break;
+            case NetError.AuthError:
+                reason = REASON_AUTH;
+                break;
+            case NetError.NoDataError:
+                reason = REASON_NO_DATA;
+                break;
+            case NetError.BusinessError:
+                reason = textOr(error.getMessage(), REASON_OTHER);
+                break;
+            default:
+                reason = REASON_OTHER;
+                break;
+        }
+        ToastUtils.showToast(action + FAILED + reason);
+    }
+
+    /**
+     * Returns text when it holds anything besides whitespace, otherwise fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
